The four navigation actions leaving the customer delivery screen each repeat the same plumbing. Each declares its own argument map and its own identical method that turns that map into a Bundle. Only the action id and the set of arguments actually differ between them. That makes the class longer than it needs to be. A new action, or a change to how arguments become a Bundle, has to be copied into every action by hand. The plumbing should live in one place, and each action should state only its own arguments and id. Callers and the bundles they receive must stay exactly as they are.

Every action class in this file follows the same shape. It implements NavDirections, declares a private raw HashMap named arguments, and fills it in its private constructor through putArgument. It overrides getArguments to return toBundle(arguments) and overrides getActionId with its own R.id constant. The getArguments override is word for word the same in all four classes. The map field is also the same in all four. Only the constructor parameters and the action id vary. The comment explaining that a fresh Bundle is built on every call sits on the first class only, although it is just as true of the other three.

This is the duplication I want gone. The cleanest home for the shared part is an abstract nested class that implements NavDirections, owns the arguments map and provides getArguments once. Each action then extends it and keeps only its constructor and getActionId. The action classes keep their public names, their private constructors and the static factory methods that create them. That matters because the Kotlin fragment and the adapter call those factories by name, and the signature arguments and directions classes call putArgument and toBundle. None of that changes.

I also considered merging the photo preview and gallery actions, since their constructors take the same three arguments in the same order. They are separate destinations with separate ids, and callers name both factories, so they remain distinct classes. Moving the constructor bodies up into a further shared layer would only save three putArgument lines each. It would also make the argument names harder to read next to the destination they belong to. The map and the Bundle conversion are the real repetition, so I stop there.

The new base class has to be public rather than package-private. The adapter lives in the adapters package and passes the returned action on to navigation. Kotlin callers in another package can run into access problems when an inherited member comes from a class they cannot see. A public abstract class, which cannot be instantiated itself, avoids that. The field is package-private, so the nested subclasses can use it by its simple name. It cannot be private, because a private field is not inherited and the subclass constructors could not refer to it as arguments. It stays a raw HashMap, as today, so putArgument and toBundle are called exactly as before. The comment about a new Bundle per call moves onto the single getArguments, where it now covers all four actions.

Behaviour should not change at all. Take actionCustomerDeliveryFragmentToFragmentParcelPhotoPreview(12, -1, customer). Today it yields an object whose getArguments returns a Bundle with routeId 12, documentHeadId -1 and the customer under selectedCustomer, and whose getActionId is action_CustomerDeliveryFragment_to_FragmentParcelPhotoPreview. With the shared base, the constructor fills the inherited map with the same three putArgument calls. The inherited getArguments runs the same toBundle over it, and the class's own getActionId returns the same id, so the Bundle and id are identical.

For the signature action with seven arguments, the Bundle still holds the three ints through putInt and the two strings through putString. The customer and contact still go through putParcelable. FragmentSignatureArgs.fromBundle therefore still finds every key it requires. Passing null for an object argument still throws the same IllegalArgumentException from putArgument inside the constructor, before the object exists.

Nothing outside the action classes needs to follow. The NavDirections import stays because the base class implements it. The Bundle and NonNull imports stay because the base class uses them. The file header still describes each action filling a map through putArgument and getting a Bundle from toBundle, which remains true.

A test should build each of the four actions through its factory and check getActionId against the matching R.id constant. It should check the key set and values of getArguments, and confirm that two calls return distinct Bundle instances. A further check should feed the signature action's Bundle into FragmentSignatureArgs.fromBundle and read the values back unchanged. A null object argument should still raise IllegalArgumentException naming that argument.

@@ -87,23 +87,29 @@
   }
 
   /**
-   * Opens one document's details; FragmentCustomerDeliveryDetails reads selectedOrder and
-   * selectedCustomer back from its arguments.
+   * The part every action shares: the map its constructor fills through putArgument and the
+   * Bundle built from it. An action adds only its own arguments and action id.
    */
-  public static class ActionCustomerDeliveryFragmentToCustomerDeliveryDetailsFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
-
-    private ActionCustomerDeliveryFragmentToCustomerDeliveryDetailsFragment(@NonNull QueryDao.OrderOfCustomerOnRoutePOJO selectedOrder,
-        @NonNull QueryDao.CustomerOnRoutePOJO selectedCustomer) {
-      putArgument(arguments, "selectedOrder", selectedOrder);
-      putArgument(arguments, "selectedCustomer", selectedCustomer);
-    }
+  public abstract static class ActionWithArguments implements NavDirections {
+    final HashMap arguments = new HashMap();
 
     @Override
     @NonNull
     public Bundle getArguments() {
       // A new Bundle on every call, built from the map the constructor filled.
       return toBundle(arguments);
+    }
+  }
+
+  /**
+   * Opens one document's details; FragmentCustomerDeliveryDetails reads selectedOrder and
+   * selectedCustomer back from its arguments.
+   */
+  public static class ActionCustomerDeliveryFragmentToCustomerDeliveryDetailsFragment extends ActionWithArguments {
+    private ActionCustomerDeliveryFragmentToCustomerDeliveryDetailsFragment(@NonNull QueryDao.OrderOfCustomerOnRoutePOJO selectedOrder,
+        @NonNull QueryDao.CustomerOnRoutePOJO selectedCustomer) {
+      putArgument(arguments, "selectedOrder", selectedOrder);
+      putArgument(arguments, "selectedCustomer", selectedCustomer);
     }
 
     @Override
@@ -116,20 +122,12 @@
    * Opens the camera screen, which names the stored photo from the customer and documentHeadId,
    * where -1 stands for all of the customer's documents.
    */
-  public static class ActionCustomerDeliveryFragmentToFragmentParcelPhotoPreview implements NavDirections {
-    private final HashMap arguments = new HashMap();
-
+  public static class ActionCustomerDeliveryFragmentToFragmentParcelPhotoPreview extends ActionWithArguments {
     private ActionCustomerDeliveryFragmentToFragmentParcelPhotoPreview(int routeId, int documentHeadId,
         @NonNull QueryDao.CustomerOnRoutePOJO selectedCustomer) {
       putArgument(arguments, "routeId", routeId);
       putArgument(arguments, "documentHeadId", documentHeadId);
       putArgument(arguments, "selectedCustomer", selectedCustomer);
-    }
-
-    @Override
-    @NonNull
-    public Bundle getArguments() {
-      return toBundle(arguments);
     }
 
     @Override
@@ -142,20 +140,12 @@
    * Shows the stored photos, which FragmentParcelPhotoGallery picks by the same routeId directory
    * and name prefix the camera screen writes.
    */
-  public static class ActionCustomerDeliveryFragmentToParcelPhotoGalleryFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
-
+  public static class ActionCustomerDeliveryFragmentToParcelPhotoGalleryFragment extends ActionWithArguments {
     private ActionCustomerDeliveryFragmentToParcelPhotoGalleryFragment(int routeId, int documentHeadId,
         @NonNull QueryDao.CustomerOnRoutePOJO selectedCustomer) {
       putArgument(arguments, "routeId", routeId);
       putArgument(arguments, "documentHeadId", documentHeadId);
       putArgument(arguments, "selectedCustomer", selectedCustomer);
-    }
-
-    @Override
-    @NonNull
-    public Bundle getArguments() {
-      return toBundle(arguments);
     }
 
     @Override
@@ -168,9 +158,7 @@
    * Carries the seven arguments FragmentSignatureArgs.fromBundle requires, so leaving one out here
    * makes that call throw.
    */
-  public static class ActionCustomerDeliveryFragmentToSignatureFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
-
+  public static class ActionCustomerDeliveryFragmentToSignatureFragment extends ActionWithArguments {
     private ActionCustomerDeliveryFragmentToSignatureFragment(@NonNull QueryDao.CustomerOnRoutePOJO selectedCustomer, int routeId,
         int numberOfPackages, int realisedNumberOfPackages, @NonNull QueryDao.ContactsOfCustomerPOJO selectedCustomerContact,
         @NonNull String recipientName, @NonNull String note) {
@@ -184,12 +172,6 @@
     }
 
     @Override
-    @NonNull
-    public Bundle getArguments() {
-      return toBundle(arguments);
-    }
-
-    @Override
     public int getActionId() {
       return R.id.action_CustomerDeliveryFragment_to_SignatureFragment;
     }
